When a measurement is sent to Google Fit, each value takes its own timestamp at the moment its request is built. Weight, body fat, BMR and heart rate from one weighing can therefore land at different instants and show up as unrelated readings. There is also no way to pass the time the measurement was actually taken, so a reading uploaded late is recorded at upload time. All values of one measurement should share one timestamp, and callers should be able to supply the measurement time. Existing calls must keep working as they do now.

Today `insertHealthData` takes a `GoogleFitEntity` with weight, rate, fat and bmr. It calls `insertWeight`, then, depending on which values are above zero, `insertBodyFat`, `insertBMR` and `insertHeartRate`. Each of these goes through the private `insert(type, field, value)`. That method builds a data source and a `DataPoint`, and stamps the point with `System.currentTimeMillis()` at the moment it is built. It then sends the data set asynchronously through the history client. The measurement itself never carries a time.

Two problems follow from this. First, one weighing is split across up to four timestamps. Each `insert` call reads the clock again, and between building the weight point and the heart-rate point the clock can move by a millisecond or more. Google Fit would then hold four points at slightly different times, which breaks any pairing of weight with fat from the same reading. Second, the time written is always the upload time. The entity has nowhere to put the time the scale actually measured, so a measurement synced later is recorded at the wrong moment.

Take `new GoogleFitEntity(70.5f, 0, 18.2f, 0)` handed to `insertHealthData`. Under the present lines, weight 70.5 is stamped with the clock value read inside the first `insert`, call it t1. Fat 18.2 is stamped with a second reading t2, where t2 ≥ t1 and is often one or more milliseconds later. Under the new lines, both points carry the entity's `timeMillis`. For this four-argument constructor that is the instant the entity was created, so weight and fat share exactly one timestamp.

For the fix I give the entity a `timeMillis` field and a second constructor that accepts it. The existing four-argument constructor stays, and it delegates with `System.currentTimeMillis()`. The upload caller, which builds `new GoogleFitManager.GoogleFitEntity(table.weight, table.rate, table.fat, table.bmr)` and passes it straight to `insertHealthData`, compiles unchanged. Its values now share one timestamp that is practically the same instant it got before. Later, a caller that knows the real measurement time can switch to the five-argument constructor.

`insertHealthData` resolves the time once into a local variable and passes it to each per-value method. It has to be resolved once, up front. If each insert fell back to the current time on its own, the values would drift apart again.

I considered passing the timestamp only into the private `insert` and keeping the public per-value methods as they are. That would leave `insertHealthData` unable to reach them with a shared time. So each public method (`insertWeight`, `insertBodyFat`, `insertBMR`, `insertHeartRate`) gets a companion that takes a time. The one-argument versions delegate with the current time. This keeps the direct calls such as `insertBodyFat(34f)`, `insertBMR(1200)` and `insertHeartRate(84)` behaving as before. Integer arguments like 1200 still widen to the single `float` parameter, and overload resolution picks the one-argument method because the two-argument one cannot take a single value.

Another option is to stamp all points with one clock reading taken inside `insertHealthData` and not touch the entity at all. That cures the drift but not the second problem, since the measurement time would still be unknown. Putting the time on the entity addresses both, and it keeps the time with the data that it describes.

A time given by a caller can be nonsense. A value of 0 or below most likely means the caller did not know it. Writing it as-is would place the reading in 1970, so I treat it as "now". A time after the current clock cannot be a real measurement time for data being sent now, for example when the scale's clock runs ahead. I clamp that to now as well, so the reading is not recorded in the future. A small static helper, `resolveTime`, does both.

`insert` also applies the helper, so the public two-argument methods are covered when called directly. It is idempotent on a time that was already resolved. A time in the past stays as it is. A time that became "now" in `insertHealthData` cannot be later than the clock read moments afterwards, so it stays as well. The shared timestamp therefore survives the second pass.

What stays the same: weight is still sent even when it is 0, and fat, BMR and heart rate still only when above 0. The example in the comment about `GoogleFitEntity(70.5f, 0, 18.2f, 0)` remains true, and I extend it only to mention the shared time. The account lookup, the early return with its log line when no account is signed in, the raw data source per value, and the success and failure log texts do not change. Each value is still its own asynchronous request whose outcome reaches only the log.

The comments need mending where they describe timing. The file header says `insertHealthData` splits a measurement into separate inserts, and the class javadoc describes the upload. Both should now say that one measurement is written under one timestamp. The entity javadoc should document the new field and what the four-argument constructor puts there. The `insertHealthData` javadoc should say the values carry the entity's time.

Nothing stored or sent to a server changes shape. The pref key, the scopes and the request codes are untouched. Only the timestamp inside each Fit data point moves, from "whenever this point was built" to "the measurement time".

A test should check three things. First, an entity built with an explicit past time produces data points whose timestamps all equal that time. Second, an entity built with the four-argument constructor produces points that all share a single timestamp. Third, a time of 0 and a time far in the future both resolve to a value between the clock readings taken just before and just after the call. Checking `resolveTime` directly is the simplest way to pin down the last two.

The example with a zero time runs like this. Under the present lines such a value cannot even be expressed. Under the new lines, `new GoogleFitEntity(70.5f, 0, 18.2f, 0, 0L)` writes weight and fat both at the single clock reading taken when `insertHealthData` resolves the time. A past time such as the epoch milliseconds of this morning passes through unchanged to both points.

@@ -4,7 +4,7 @@
  * signIn starts the Google sign-in screen. Its result, and the result of the Fit permission
  * request it may lead to, must be passed to onActivityResult, which reports back through
  * LoginCallback. insertHealthData splits a measurement into separate inserts, each sent under the
- * last signed-in account.
+ * last signed-in account and all stamped with the one time of that measurement.
  */
 package com.quanemex.mazona_sc.scale.googlefit;
 
@@ -32,7 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Google sign-in for Google Fit and the upload of main-user measurements to it. The sync switch
+ * Google sign-in for Google Fit and the upload of main-user measurements to it, each measurement
+ * written under a single timestamp. The sync switch
  * is the pref "google_fit_open_flag"; results of sign-in and of the Fit permission request come
  * back through ActivityBase.onActivityResult.
  */
@@ -82,19 +83,32 @@
     }
 
     /**
-     * One measurement as sent to Google Fit; 0 means the value was not measured.
+     * One measurement as sent to Google Fit; 0 means the value was not measured. All values of one
+     * entity are written under the same timestamp, timeMillis, so Google Fit shows them as one
+     * reading.
      */
     public static class GoogleFitEntity {
         public float weight;
         public int rate;
         public float fat;
         public int bmr;
+        /**
+         * When the measurement was taken, in epoch milliseconds. The four-argument constructor
+         * sets it to the time the entity is created. A value of 0 or less, or one later than the
+         * current time, is replaced by the current time when the entity is sent.
+         */
+        public long timeMillis;
 
         public GoogleFitEntity(float weight, int rate, float fat, int bmr) {
+            this(weight, rate, fat, bmr, System.currentTimeMillis());
+        }
+
+        public GoogleFitEntity(float weight, int rate, float fat, int bmr, long timeMillis) {
             this.weight = weight;
             this.rate = rate;
             this.fat = fat;
             this.bmr = bmr;
+            this.timeMillis = timeMillis;
         }
     }
 
@@ -197,35 +211,65 @@
     }
 
     /**
-     * Sends weight and, when measured, body fat, BMR and heart rate.
+     * Sends weight and, when measured, body fat, BMR and heart rate, all stamped with the
+     * measurement time of the entity.
      */
     public void insertHealthData(GoogleFitEntity entity) {
+        // The time is resolved once, so every value of this measurement carries the same
+        // timestamp even though each one is sent as its own request.
+        long timeMillis = resolveTime(entity.timeMillis);
         // Weight is always sent, even when it is 0; the other three are sent only when above 0.
-        // For example, GoogleFitEntity(70.5f, 0, 18.2f, 0) sends weight 70.5 and fat 18.2 and
-        // nothing for rate or BMR.
-        insertWeight(entity.weight);
-        if (entity.fat > 0) insertBodyFat(entity.fat);
-        if (entity.bmr > 0) insertBMR(entity.bmr);
-        if (entity.rate > 0) insertHeartRate(entity.rate);
+        // For example, GoogleFitEntity(70.5f, 0, 18.2f, 0) sends weight 70.5 and fat 18.2, both
+        // at the same time, and nothing for rate or BMR.
+        insertWeight(entity.weight, timeMillis);
+        if (entity.fat > 0) insertBodyFat(entity.fat, timeMillis);
+        if (entity.bmr > 0) insertBMR(entity.bmr, timeMillis);
+        if (entity.rate > 0) insertHeartRate(entity.rate, timeMillis);
     }
 
     public void insertWeight(float kg) {
-        insert(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, kg);
+        insertWeight(kg, System.currentTimeMillis());
+    }
+
+    public void insertWeight(float kg, long timeMillis) {
+        insert(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, kg, timeMillis);
     }
 
     public void insertBodyFat(float percent) {
-        insert(DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, percent);
+        insertBodyFat(percent, System.currentTimeMillis());
+    }
+
+    public void insertBodyFat(float percent, long timeMillis) {
+        insert(DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, percent, timeMillis);
     }
 
     public void insertBMR(float kcalPerDay) {
-        insert(DataType.TYPE_BASAL_METABOLIC_RATE, Field.FIELD_CALORIES, kcalPerDay);
+        insertBMR(kcalPerDay, System.currentTimeMillis());
+    }
+
+    public void insertBMR(float kcalPerDay, long timeMillis) {
+        insert(DataType.TYPE_BASAL_METABOLIC_RATE, Field.FIELD_CALORIES, kcalPerDay, timeMillis);
     }
 
     public void insertHeartRate(float bpm) {
-        insert(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, bpm);
-    }
-
-    private void insert(DataType type, Field field, float value) {
+        insertHeartRate(bpm, System.currentTimeMillis());
+    }
+
+    public void insertHeartRate(float bpm, long timeMillis) {
+        insert(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, bpm, timeMillis);
+    }
+
+    /**
+     * A time of 0 or less means the caller did not know it, and a time after now cannot be when a
+     * reading being sent now was taken. Both are replaced by the current time; any other time is
+     * kept as it is.
+     */
+    private static long resolveTime(long timeMillis) {
+        long now = System.currentTimeMillis();
+        return timeMillis > 0 && timeMillis <= now ? timeMillis : now;
+    }
+
+    private void insert(DataType type, Field field, float value, long timeMillis) {
         // Uses the last signed-in account, not the one handled in onActivityResult. Without one,
         // nothing is sent and only a log line is written.
         GoogleSignInAccount account = getLastSignedInAccount(activity);
@@ -241,7 +285,7 @@
                 .build();
         DataPoint point = DataPoint.builder(source)
                 .setField(field, value)
-                .setTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                .setTimestamp(resolveTime(timeMillis), TimeUnit.MILLISECONDS)
                 .build();
         DataSet dataSet = DataSet.builder(source).add(point).build();
         // The insert runs asynchronously, and each value is its own request, so some may succeed
